The level select tests cover only part of world paging. Nothing checks that the map wraps from the last world back to World 1, that Worlds 3 and 4 get correct titles, first stages and lock labels, or that a world unlocked in the preferences loses its "(locked)" label. The splash test ends with console printing instead of checking that the menu it hands over to shows World 1. A regression in any of these would pass unnoticed. The tests should pin down the full paging cycle, the lock labels, and the menu shown after the splash.

The splash test follows the logo's growth and the back key, and it shows that the menu replaces the splash. It prints the splash's scene type, which the assertEquals just above has already checked. At the end it prints the menu's texts and asserts nothing about them. A maintainer reading the output could see a wrong menu, but a test run would not. Both printlns read like leftovers from getting the test to pass.

The level select test uses the forward arrow at (1100, 652) twice. One tap takes World 1 to World 2. Four more taps bring the map back to World 2, and the comment says so. So the map probably pages round four worlds and wraps. That matches other tests that reach a "Level 80", if each world holds twenty stages: World 2's page starts at 21 and 22. The test depends on the wrap but never checks the pages it passes through. A World 3 or World 4 page with a wrong title, the wrong first stage, or a lost lock label would go unseen. If the wrap broke in some way that no longer landed on World 2 after four taps, the only sign would be a later failure in openStage.

The lock label has the same gap. The test commits world_unlocked1 and later opens stage 27, which shows the world really opens. It never checks that the title changes from "[World 2 (locked)]" to "[World 2]". That title is the only way a player can tell an open world from a locked one.

My plan is to sharpen the existing tests and add two new ones. The splash test's first println goes, because the assertEquals before it already covers that. The closing println becomes real checks: the scene is a MenuScene, and texts(scene()) starts with "[World 1][1][2]". The level select test opens on that same prefix right after start(), so the splash hand-off should land on the same page. In the level select test, once the four taps bring World 2 round again, I add a check that its texts start with "[World 2][21][22]", with no lock label, before openStage(27) runs.

The first new test starts the game and taps the forward arrow four times. After each tap it checks the page prefix and that the scene is still a MenuScene. The expected pages are "[World 2 (locked)][21][22]", "[World 3 (locked)][41][42]", "[World 4 (locked)][61][62]" and then "[World 1][1][2]". The stage numbers for Worlds 3 and 4 follow from the twenty-stage step between World 1 and World 2, so that is an inference. If the step turns out different, the test will say so at once. I check the MenuScene type on every page so that a tap on the arrow can never quietly open a stage.

The second new test unlocks World 2 before any paging and taps once. It expects "[World 2][21][22]". Then it opens stage 21 through openStage and checks levelNumber. The existing test taps (200, 172) on the locked World 2 and shows that stage 21 stays shut. This test shows that the same slot opens once the flag is set. I use world_unlocked1 again, not a flag for World 3. The existing test shows that this key unlocks World 2, while how the other keys are named or chained still has to be checked. As in the existing test, openStage is called only after the map is already on the stage's world, because that test pages by hand before calling it.

Here is an example. With no flags set, after start() and three forward taps, the present file asserts nothing at all. Under the new test, texts(scene()) must start with "[World 4 (locked)][61][62]", and one more tap must give "[World 1][1][2]". For the splash, after the second idle(1000), the present lines only print something like "scene SCENE_MENU shows [World 1][1][2]…". The new lines fail unless the scene is a MenuScene and its texts start with exactly that prefix.

A few edge cases. The texts helper recurses depth-first, so page texts come out in entity order, and startsWith on the title plus the first two stages is as strict as the existing checks. Stricter matching of the rest of the grid would tie the tests to layout details they do not need. Preferences carry over within a single test, so the paging test sets no flags and expects every world after World 1 to be locked. Whether Robolectric isolates preferences between tests probably depends on the runner, but each new test calls start() first and writes only the flags it needs.

Nothing outside this test class changes. The texts helper keeps its signature and behaviour, because the store, HUD and result checks elsewhere match against its bracketed output. The header comment still describes the class accurately, since paging and the lock labels are part of the level select checks it mentions.

@@ -26,7 +26,6 @@
         BaseScene splash = scene();
         assertEquals(SceneType.SCENE_SPLASH, splash.getSceneType());
         org.andengine.c.e.e logo = find(splash, org.andengine.c.e.e.class);
-        System.out.println("scene " + splash.getSceneType());
         idle(150);
         // At 150 ms the logo has not begun to grow. By 1150 ms it is partway, and by 2150 ms it is
         // at 1.1 and the 2-second timer has swapped in the menu.
@@ -45,7 +44,9 @@
         // SceneManager.setScene disposes the splash as the scene it leaves, and its logo goes with
         // it.
         assertTrue(splash.disposed && logo.disposed);
-        System.out.println("scene " + scene().getSceneType() + " shows " + texts(scene()));
+        // The menu it hands over to opens the level select on World 1.
+        assertTrue(scene() instanceof MenuScene);
+        assertTrue(texts(scene()).startsWith("[World 1][1][2]"));
     }
 
     @Test
@@ -60,12 +61,45 @@
         activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().putBoolean("world_unlocked1", true).commit();
         for (int i = 0; i < 4; i++)
             tap(1100, 652);
+        // With World 2 unlocked in the preferences, its title drops the lock label.
+        assertTrue(texts(scene()).startsWith("[World 2][21][22]"));
         // Stage 27 opens after the four taps, so they bring the map round to World 2 again;
         // openStage taps (400, 302) for it.
         GameLevel level = openStage(27);
         assertEquals(27, level.levelNumber);
         assertNotNull(LevelTest.block(level, "diamond"));
         assertEquals(1, level.monsters.size());
+    }
+
+    @Test
+    public void levelSelectPagesRoundFourWorldsAndMarksTheLockedOnes() {
+        start();
+        // Each world holds twenty stages, so a page starts at 1, 21, 41 or 61, and the tap past
+        // World 4 wraps the map round to World 1. With no world unlocked, every page after the
+        // first carries the lock label.
+        String[] pages = {
+                "[World 2 (locked)][21][22]",
+                "[World 3 (locked)][41][42]",
+                "[World 4 (locked)][61][62]",
+                "[World 1][1][2]",
+        };
+        for (String page : pages) {
+            tap(1100, 652);
+            assertTrue(texts(scene()).startsWith(page));
+            // Paging never leaves the level select.
+            assertTrue(scene() instanceof MenuScene);
+        }
+    }
+
+    @Test
+    public void anUnlockedWorldLosesItsLockLabelAndOpensTheStageItRefusedWhileLocked() {
+        start();
+        activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().putBoolean("world_unlocked1", true).commit();
+        tap(1100, 652);
+        assertTrue(texts(scene()).startsWith("[World 2][21][22]"));
+        // Stage 21 stays shut while World 2 is locked; unlocked, the same slot opens it.
+        GameLevel level = openStage(21);
+        assertEquals(21, level.levelNumber);
     }
 
     static String texts(org.andengine.c.a_2 root) {
